The buffer reads varints, booleans, length-prefixed UTF-8 strings and raw byte runs, but it can only write single bytes, shorts, ints and longs. Code that builds a request, or a test that builds a packet to feed back through the readers, has to split strings into a length and bytes by hand and work out the varint continuation bits itself. The buffer should be able to write every encoding it reads, in exactly the form the matching read expects, so anything written and flipped reads back unchanged. Strings too long for the two-byte length prefix should be refused rather than silently corrupted.

The class is a single byte array with one cursor, `offset`, shared by reading and writing, and a `length` that marks how much is valid. The read side has one method per encoding: `readByte`, `readUnsignedByte`, `readShort`, `readUnsignedShort`, `readInt`, `readVarInt`, `readLong`, `readBoolean`, `readString` and two `readBytes` variants. The write side stops at `writeByte`, `writeShort`, `writeInt` and `writeLong`. So for four of the encodings the buffer knows how to decode something it has no way to produce.

This matters because the same class builds outgoing data: one caller creates a buffer, writes a byte and flips it, and the test helper that builds packets for tests does everything through `writeByte`, `writeShort`, `writeInt` and `writeLong` before calling `toByteArray`. Anyone who needs a string in such a packet has to call `getBytes`, write the count with `writeShort`, then loop over the bytes, and for a varint they have to reproduce the grouping rule from the comment in `readVarInt`. Each of those is an easy place to get the encoding subtly wrong, and the buffer is the natural owner of the format.

The varint format is the one worth reading carefully. `readVarInt` shifts the running value left by seven and ors in the low seven bits of each byte, stopping on the first byte whose high bit is clear. So groups arrive most significant first, and every byte except the last carries 0x80. The comment's own example is 0x81 then 0x00 giving 128. A writer has to emit the groups in that same order, which means it must know how many groups there are before writing the first one.

I count the groups up front: start at one and keep adding while the value shifted right (unsigned) by seven times the current count is still nonzero. The shift has to be unsigned because a negative int must still terminate, and the count has to stop at five, because the next probe would shift by 35 and Java masks an int shift to its low five bits, so `value >>> 35` would actually be `value >>> 3` and the loop would misjudge. Five groups hold 35 bits, enough for all 32 of an int. Then I write from the top group down, masking each to seven bits and setting 0x80 on all but group zero.

Tracing it: 0 gives one group and the single byte 0x00, which `readVarInt` returns as 0. For 128, 128 >>> 7 is 1, so two groups; 128 >>> 14 is 0, so it stops. The top group is 1, written as 0x81, then 0, written as 0x00 — exactly the bytes in the existing comment. For -1, every probe up to a shift of 28 is nonzero, so five groups: 0x8f, then 0xff three times, then 0x7f. Reading those, `readVarInt` accumulates 4 plus 28 one-bits, which is 0xffffffff, that is -1. Today none of these can be written at all.

Strings follow `readString`: an unsigned short byte count, then that many UTF-8 bytes. The writer encodes with `StandardCharsets.UTF_8`, which the file already imports, writes the count with `writeShort` and then the bytes. A count between 0x8000 and 0xffff becomes negative when cast to short, but `writeShort` only takes its two bytes, and `readUnsignedShort` reassembles them as the full unsigned value, so 65535 writes as 0xff 0xff and reads back as 65535. Anything above 0xffff cannot be represented; casting it would quietly keep the low sixteen bits and the reader would then take the wrong number of bytes and misread everything after. I throw `IllegalArgumentException` before writing anything, so the buffer is left exactly as it was. I considered truncating the string instead, but cutting UTF-8 at an arbitrary byte can split a character, and silently losing data is worse than failing loudly.

For raw bytes I want a bulk copy rather than a loop of `writeByte`. The write follows the pattern the header describes: `ensure(length)`, store, `advance(length)`. The store is a `System.arraycopy` into `data` at the cursor. The three-argument form mirrors `readBytes(target, offset, length)` and has the same shadowing of `offset` and `length`, so I keep its explanatory comment style and use `this.offset` for the cursor. `ensure` may replace `data`, but I only touch `data` after calling it, so the copy always lands in the current array. A one-argument `writeBytes(byte[])` writes the whole array with no length prefix, the counterpart of `readBytes()` taking whatever remains.

Booleans are trivial: `readBoolean` treats any nonzero byte as true, so writing 1 or 0 through `writeByte` round-trips, and it keeps going through `ensure` and `advance`.

I place each writer beside its nearest relative: `writeBoolean` after `writeByte`, `writeVarInt` after `writeInt`, and the string and byte writers at the end after `writeLong`. Only new methods appear; `data`, `offset`, `advance`, `ensure`, the constructors and all existing reads and writes keep their signatures and behaviour, so every existing caller compiles and behaves as before. No wire format changes — the writers produce exactly what the readers already accept.

Two comments need attention. The class header promises that every write calls `ensure`, stores, then `advance`; that stays true, since the new writers either go through `writeByte`/`writeShort` or do those three steps themselves, and I extend the header to say that each read now has a matching write. I also give `readString` a short doc comment stating the length-prefix format, since `writeString` now depends on that contract and the limit it implies is otherwise only implicit in `readUnsignedShort`.

A test should write and flip, then read back: varints 0, 127, 128, 16384, `Integer.MAX_VALUE` and -1, checking both the exact bytes for 128 (0x81, 0x00) and the round-trip for the rest; booleans both ways; an empty string, a string with multibyte characters, and one of exactly 65535 bytes; and a string of 65536 bytes, asserting the exception and that `toByteArray` is still empty afterwards. A bulk `writeBytes` into a small buffer should also cover growth through `ensure`, with the earlier bytes preserved.

@@ -1,7 +1,8 @@
 /*
  * Big-endian reading and writing over one byte array, with a single cursor, offset, shared by both
  * and length marking how many bytes are valid. Every write calls ensure, stores, then calls
- * advance; flip turns what was written into something read from the start.
+ * advance; flip turns what was written into something read from the start. Each read has a matching
+ * write producing the same encoding, so a buffer written here and flipped reads back what was put in.
  */
 package unnamed;
 
@@ -141,6 +142,10 @@
     }
 
 
+    /**
+     * Reads a string as an unsigned short count of UTF-8 bytes followed by those bytes, so at most
+     * 0xffff bytes long.
+     */
     public
     String readString() {
         final byte[] bytes = new byte[readUnsignedShort()];
@@ -200,6 +205,12 @@
 
 
     public
+    void writeBoolean(final boolean value) {
+        writeByte((byte) (value ? 1 : 0));
+    }
+
+
+    public
     void writeShort(final short value) {
         writeByte((byte) (value >> 8));
         writeByte((byte) value);
@@ -213,10 +224,69 @@
     }
 
 
+    /**
+     * Writes <tt >value</tt > as readVarInt reads it: groups of seven bits, most significant first,
+     * with the high bit set on every byte but the last.
+     */
+    public
+    void writeVarInt(final int value) {
+        int groups = 1;
+
+        // The bound keeps the shift below 32, where Java would wrap it; five groups cover every bit
+        // of an int, including the sign.
+        while (groups < 5 && (value >>> (7 * groups)) != 0) {
+            groups++;
+        }
+
+        for (int group = groups - 1; group >= 0; group--) {
+            // Example: 128 takes two groups and gives 0x81 then 0x00.
+            final int bits = (value >>> (7 * group)) & 0x7f;
+            writeByte((byte) ((group > 0) ? (bits | 0x80) : bits));
+        }
+    }
+
+
     public
     void writeLong(final long value) {
         writeInt((int) (value >> 32));
         writeInt((int) value);
     }
 
+
+    /**
+     * Writes <tt >value</tt > as readString reads it: its UTF-8 byte count as an unsigned short,
+     * then the bytes.
+     */
+    public
+    void writeString(final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+
+        if (bytes.length > 0xffff) {
+            throw new IllegalArgumentException("string too long: " + bytes.length + " bytes");
+        }
+
+        // A count above 0x7fff wraps negative as a short but comes back whole through
+        // readUnsignedShort.
+        writeShort((short) bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * Writes all of <tt >source</tt > with no length before it.
+     */
+    public
+    void writeBytes(final byte[] source) {
+        writeBytes(source, 0, source.length);
+    }
+
+
+    public
+    void writeBytes(final byte[] source, final int offset, final int length) {
+        ensure(length);
+        // As in readBytes, this.offset is the write cursor and offset is the position in source.
+        System.arraycopy(source, offset, data, this.offset, length);
+        advance(length);
+    }
+
 }
